Opening the task detail dialog is fragile in a few situations. If the request arrives after the host has saved its state, the app crashes. If it arrives while the dialog is already on screen, a second copy opens on top, and the user has to close both. If the dialog starts without a task, it stays open showing only the layout's default content. Opening should be ignored in the first two situations, and a dialog with no task should close by itself. A dialog that is already closing must not block a new one, and existing callers must keep working unchanged.

The companion's `show` builds a new fragment, puts the task in its arguments and calls the `DialogFragment` method `show(fragmentManager, tag)` without looking at the `FragmentManager` first. That method commits a normal transaction, which throws `IllegalStateException` once the manager's state is saved. The manager also does not care whether a fragment with the same tag already exists, so the tag "MemberTaskDetailDialogFragment" gives no protection against duplicates. At the other end, `initData` fills the views only inside `data?.let`, so a missing task leaves an open sheet with the layout defaults and nothing useful in it.

Two sequences make this concrete. Suppose the activity has been stopped, so `isStateSaved` is true, and a late result triggers `show`. Today the commit throws. With the new check, `canShow` returns false and `show` returns before a fragment is created. Now suppose the user taps a task entry twice, and the first dialog is already added when the second tap is handled. Today a second fragment is added under the same tag and two sheets are stacked. With the new check, `findFragmentByTag` returns the first dialog, whose `isRemoving` is false, so the second call does nothing.

For the saved-state case I considered committing with state loss allowed instead of skipping. That avoids the exception, but the dialog would be missing from the saved state, so it could appear or vanish depending on whether the host is recreated. It would also open a detail sheet over a screen the user has already left. Dropping the request is more predictable, and the user can simply tap the task again. The check belongs in `show` rather than in its callers, because every caller would otherwise have to repeat it. `MemberDetailActivity` passes its `supportFragmentManager` and the task, and that call compiles as it is, because neither the parameters nor the `Unit` result change.

The duplicate check needs care around closing. A removed fragment can still be found by its tag while the manager is finishing its removal, and a plain null test would then swallow a legitimate request for another task. That is why `canShow` also accepts a fragment whose `isRemoving` is true. One limit remains: `show` commits asynchronously, so two calls made in the same main-thread message both find nothing and both open a dialog. Separate taps arrive as separate messages, and the first transaction is posted before the second tap is handled. I do not want to force pending transactions to run here, because that throws if a caller is itself inside a fragment transaction.

A missing task should not happen through `show`, since its `data` parameter is not nullable. It can only come from an instance created some other way, or from arguments that cannot be read back. In that case `initData` now calls `dismissAllowingStateLoss` and returns. I choose the state-loss variant because this runs during view setup, where closing must never become a new source of exceptions. Reading `data` once into a local `task` also gives the compiler a stable value to smart-cast, which a delegated property does not allow. When a task is present, the title, the description and both cards receive the same values as before.

The tag is now used both for the lookup and for showing, so it moves into a constant, `DIALOG_TAG`, with the same text. If the two strings ever drifted apart, the duplicate check would silently stop working. The comment about views keeping their defaults becomes false, so it goes, and the header comment gains the new rules.

A test should pin down four things. Calling `show` on a host moved below the started state must neither throw nor add a fragment. Two calls with the pending transactions executed between them must leave exactly one dialog, still holding the first task. Dismissing that dialog, executing the removal and calling `show` again must open the new task. Finally, a fragment added with no arguments must be gone once pending transactions have run.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that shows one VIP task's title, description, order-count card and
  * order-amount card. Callers open it only through show, which stores the task in the fragment
  * arguments. The delegated property reads the task back, and initData fills the views from it once
- * the binding exists.
+ * the binding exists. A call to show is ignored when the dialog is already open or when the host has
+ * saved its state, and a dialog that finds no task in its arguments closes itself.
  */
 package com.ca.jalvabex.android.vip.detail.dialog
 
@@ -22,13 +23,32 @@
 class MemberTaskDetailDialogFragment : KTXSupportMVVMBottomDialogFragment<MemberDetailTaskDetailDialogLayoutBinding>() {
     companion object {
         private const val DATA_KEY = "Key_Data"
+        private const val DIALOG_TAG = "MemberTaskDetailDialogFragment"
         
+        /**
+         * Opens the dialog for [data]. Does nothing if the dialog is already open in
+         * [fragmentManager], or if the state of [fragmentManager] has already been saved.
+         */
         fun show(fragmentManager: FragmentManager, data: VipTaskDetail) {
+            if (!canShow(fragmentManager)) {
+                return
+            }
             MemberTaskDetailDialogFragment().also {
                 // The framework keeps fragment arguments and restores them when the dialog is
                 // recreated, so the task survives configuration changes.
                 it.arguments = bundleOf(DATA_KEY to data)
-            }.show(fragmentManager, "MemberTaskDetailDialogFragment")
+            }.show(fragmentManager, DIALOG_TAG)
+        }
+        
+        private fun canShow(fragmentManager: FragmentManager): Boolean {
+            // Committing after the state is saved throws IllegalStateException.
+            if (fragmentManager.isStateSaved) {
+                return false
+            }
+            // A dialog that is on its way out can still be found by its tag, but it must not block
+            // the next one.
+            val current = fragmentManager.findFragmentByTag(DIALOG_TAG)
+            return current == null || current.isRemoving
         }
     }
     
@@ -48,13 +68,16 @@
     }
     
     override fun initData(savedInstanceState: Bundle?) {
-        // With no task in the arguments, the views keep their layout defaults.
-        data?.let {
-            viewBinding.tvTitle.text = it.title
-            viewBinding.tvDescription.text = it.description
-            viewBinding.orderCountTaskInfoCard.updateViewWithData(it.orderTask)
-            viewBinding.orderAmountTaskInfoCard.updateViewWithData(it.consumeTask)
+        val task = data
+        if (task == null) {
+            // Without a task there is nothing to show, so do not leave an empty sheet open.
+            dismissAllowingStateLoss()
+            return
         }
+        viewBinding.tvTitle.text = task.title
+        viewBinding.tvDescription.text = task.description
+        viewBinding.orderCountTaskInfoCard.updateViewWithData(task.orderTask)
+        viewBinding.orderAmountTaskInfoCard.updateViewWithData(task.consumeTask)
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
